The settings and place tests only cover the happy paths. Nothing checks that backing out of the withdrawal dialog leaves the account, the stored user key and the block list alone. Nothing checks that cancelling the place picker keeps the old place. Nothing checks that a screen with no last known fix still reaches the picker once a fix arrives through location updates. Those are the branches most likely to break quietly, so cover them.

The picker round trip is currently written inline in one test. It should be shared so the new cases exercise the same steps.

The class tests the settings tab and the place screen with four cases. Withdrawal is covered only through the dialog's positive button. In that case the test waits for Act_Init, checks that the server marks the user `CODE.STATUS_WITHDRAW`, checks that the local user key becomes 0, and checks that the block list is empty. The opposite path is never pressed. A regression that withdrew on any dismissal, or cleared the block table before asking, would pass every current test. That is the first gap.

The second gap is in the place screen. `pickedPlaceIsSaved` feeds a last known GPS fix, lets Act_Place ask for the picker, builds `PlacePickerActivity` from the request intent, clicks its Button, and hands the result back through `receiveResult`. Only the confirmed result is ever delivered. A cancelled pick is a normal user action, and nothing asserts that it leaves the server and local coordinates untouched or avoids a misleading `place_changed` toast.

The third gap sits between the two location tests. `leavingBeforeAFixStopsTheUpdates` shows that with a null last known fix the screen registers an update listener, and that destroying it removes the listener. Nothing shows that when a fix really arrives through that listener, the screen goes on to open the picker and save the place. The update path is tested only for teardown, not for its actual purpose.

Closing these gaps means two of the new cases repeat most of `pickedPlaceIsSaved`: building a GPS `Location` with a time a second ahead, and the whole picker round trip. Copying twelve lines twice would make the suite harder to keep consistent, so I pull them into helpers. One builds a fix at a latitude and longitude. The comment about the time being a second ahead, so the stub's getLastLocation takes it as newest, moves onto that helper. A second helper waits for the picker request, confirms the picker's current place and delivers the result. A third waits for the screen to finish, then checks the toast, the server's lat and lon, and the local latitude within 1e-9. After this, `pickedPlaceIsSaved` reads as three calls around the same coordinates. It keeps every assertion it made before, so nothing is loosened.

For the cancelled withdrawal, the test mirrors the positive one. It joins, opens settings, inserts block 12345, clicks `tv_withdraw`, and presses `BUTTON_NEGATIVE` on the latest dialog. It then idles the main looper and asserts four things. The server status is not `CODE.STATUS_WITHDRAW`. `getUserKey()` still equals the key returned by `join`, not 0. The block list still contains 12345. No activity has been started. I use `assertNotEquals` for the status because the normal status constant is not something this class knows. What matters is that it is not the withdraw state. Because `assertNotEquals` has Object and long overloads, this works whatever type `status` is.

Checking with `peekNextStartedActivity()` being null is sound here. The positive test relies on the first started activity after the click being Act_Init, which suggests the main screen queues nothing of its own during setup and tab selection.

For the cancelled pick, I feed the same kind of last known fix as the happy path. I record the server's lat and lon, build Act_Place, and record the local latitude before anything is returned. Then I wait for the picker request and call `receiveResult` with `Activity.RESULT_CANCELED` and no data. I read the values as doubles before the result, not as a stored `BackendServer.User`, because `serverUser` may hand back a live record. Comparing a record with itself would prove nothing. The test then waits for the screen to finish, since leaving the user on an empty place screen after backing out of the picker would be its own bug. It asserts that the latest toast is not the `place_changed` text and that all three coordinates match their earlier values within 1e-9.

The local latitude is read through `new CommonFunction(place)`, exactly as the existing test reads it, so the helper stays within calls the file already makes. I deliberately check only the latitude locally, as before. A longitude getter on `CommonFunction` probably exists, but this class has never used one.

For the update path, the test clears the last known GPS fix exactly as `leavingBeforeAFixStopsTheUpdates` does. It builds Act_Place, idles, and asserts that a listener is registered and that no picker request has been made yet. That second assertion is important. Without it, the test could pass because the screen opened the picker with no fix at all.

It then calls `simulateLocation` on the shadow location manager with a fix at 37.5665, 126.9780. This is Robolectric's own way to push a location to registered listeners, from the library the file already imports shadows from. After that the test runs the shared picker helper and the shared save assertions with those coordinates.

The two fixes are deliberately different places. Under the current lines, the only proof that a pick is saved uses 35.1796, 129.0756. A screen that ignored the update and saved a stale value could still look right if the numbers matched. With the new case, a fix at 37.5665 must come out as 37.5665 on the server and locally, and 126.9780 as the server's lon. A hard-coded or cached Busan value would fail at the first coordinate check.

I do not assert that the listener is gone right after the fix arrives. The screen may keep its registration until it is destroyed, and only the destroy case is established by the existing test. Asserting more would pin behaviour the class has never promised. The teardown test stays as it is.

Some edge cases remain. If the withdrawal dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the new case would fail loudly rather than pass silently, which is the right outcome for a confirmation dialog. If the picker's cancel also produced a success toast, `assertNotEquals` catches it. `getTextOfLatestToast()` returns null when nothing was shown, and null differs from the string, so a silent cancel passes. `idleUntil` is used with the same shape of conditions as elsewhere in the class: a started-for-result peek and `place::isFinishing`.

The rest of the class has to follow. Two static imports, `assertNotEquals` and `assertNull`, and `android.app.Activity` for `RESULT_CANCELED` are needed. The header comment lists what the suite covers, so it has to name the cancelled withdrawal, the cancelled pick and the fix from updates. Otherwise it would describe a smaller suite than the file contains. `Location`, `ShadowActivity`, `Button` and `PlacePickerActivity` remain in use through the helpers and the cancel case. No test-visible name from the base class changes. `join`, `next`, `find`, `idleUntil` and `serverUser` are called as before.

@@ -1,17 +1,21 @@
 /*
  * Covers the settings tab and the place screen. The tests cover change place gated by a rewarded
- * ad, withdrawal, saving a place picked from the current location, and stopping location updates
- * when the place screen closes early. Ads and location come from stubs: a rewarded ad loads and
- * rewards at once, and location is read from Android's LocationManager, whose shadow the tests
- * feed.
+ * ad, withdrawal and backing out of it, saving a place picked from the last known location or
+ * from the first fix that location updates deliver, keeping the old place when the pick is
+ * cancelled, and stopping location updates when the place screen closes early. Ads and location
+ * come from stubs: a rewarded ad loads and rewards at once, and location is read from Android's
+ * LocationManager, whose shadow the tests feed.
  */
 package my.good.app.placetalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
@@ -49,6 +53,45 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Builds a GPS fix at the given coordinates. The fix is dated a second ahead, so it is newer
+     * than any earlier fix, and the stub's getLastLocation, which keeps the newest fix among
+     * enabled providers, picks it.
+     */
+    static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis() + 1000);
+        return location;
+    }
+
+    /**
+     * Waits until the place screen has asked for the picker for a result. The picker is built from
+     * the request's intent, and a Button found by the base class's find is clicked. Its result code
+     * and data are then handed back to Act_Place, as a return from the picker would.
+     */
+    void confirmPicker(Act_Place place) {
+        idleUntil(() -> shadowOf(place).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(place).getNextStartedActivityForResult();
+        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick.intent).setup().get();
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        shadowOf(place).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Waits for the place screen to close, then checks the toast and that the picked coordinates
+     * match to within 1e-9 on the server and in local settings.
+     */
+    void assertPlaceSaved(Act_Place place, int key, double latitude, double longitude) {
+        idleUntil(place::isFinishing);
+        assertEquals(place.getString(R.string.place_changed), ShadowToast.getTextOfLatestToast());
+        BackendServer.User user = serverUser(key);
+        assertEquals(latitude, user.lat, 1e-9);
+        assertEquals(longitude, user.lon, 1e-9);
+        assertEquals(latitude, new CommonFunction(place).getLatitude(), 1e-9);
     }
 
     @Test
@@ -90,34 +133,71 @@
     }
 
     @Test
+    public void cancellingWithdrawalKeepsTheAccount() {
+        int key = join("Jisoo", CODE.GENDER_WOMAN, 1996, "KR");
+        Act_Main main = settings();
+        new BlockDBHelper(main).insertBlock(12345);
+
+        main.findViewById(R.id.tv_withdraw).performClick();
+        // Backing out of the dialog must leave the server, the stored key and the block list alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(CODE.STATUS_WITHDRAW, serverUser(key).status);
+        assertEquals(key, new CommonFunction(main).getUserKey());
+        ArrayList<Integer> blocked = new ArrayList<>();
+        new BlockDBHelper(main).getBlockUserList(blocked);
+        assertTrue(blocked.contains(12345));
+        // Nothing is started, so the user stays on the settings screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void pickedPlaceIsSaved() {
         int key = join("Jisoo", CODE.GENDER_WOMAN, 1996, "KR");
-        Location busan = new Location(LocationManager.GPS_PROVIDER);
-        busan.setLatitude(35.1796);
-        busan.setLongitude(129.0756);
-        // The fix is dated a second ahead, so it is newer than any earlier fix, and the stub's
-        // getLastLocation, which keeps the newest fix among enabled providers, picks it.
-        busan.setTime(System.currentTimeMillis() + 1000);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, busan);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(35.1796, 129.0756));
 
         Act_Place place = Robolectric.buildActivity(Act_Place.class).setup().get();
-        // Waits until the place screen has asked for the picker for a result.
+        confirmPicker(place);
+        assertPlaceSaved(place, key, 35.1796, 129.0756);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldPlace() {
+        int key = join("Jisoo", CODE.GENDER_WOMAN, 1996, "KR");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(35.1796, 129.0756));
+        // The values are read before the picker returns, so a live server record cannot hide a change.
+        double serverLat = serverUser(key).lat;
+        double serverLon = serverUser(key).lon;
+
+        Act_Place place = Robolectric.buildActivity(Act_Place.class).setup().get();
+        double localLat = new CommonFunction(place).getLatitude();
         idleUntil(() -> shadowOf(place).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(place).getNextStartedActivityForResult();
-        // The picker is built from the request's intent, and a Button found by the base class's
-        // find is clicked. Its result code and data are then handed back to Act_Place, as a return
-        // from the picker would.
-        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick.intent).setup().get();
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
-        shadowOf(place).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker is left without a choice, as the back button would.
+        shadowOf(place).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
         idleUntil(place::isFinishing);
-        assertEquals(place.getString(R.string.place_changed), ShadowToast.getTextOfLatestToast());
-        BackendServer.User user = serverUser(key);
-        // The picked coordinates must match to within 1e-9 on the server and in local settings.
-        assertEquals(35.1796, user.lat, 1e-9);
-        assertEquals(129.0756, user.lon, 1e-9);
-        assertEquals(35.1796, new CommonFunction(place).getLatitude(), 1e-9);
+        assertNotEquals(place.getString(R.string.place_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals(serverLat, serverUser(key).lat, 1e-9);
+        assertEquals(serverLon, serverUser(key).lon, 1e-9);
+        assertEquals(localLat, new CommonFunction(place).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aFixFromUpdatesOpensThePickerAndIsSaved() {
+        int key = join("Jisoo", CODE.GENDER_WOMAN, 1996, "KR");
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Act_Place place = Robolectric.buildActivity(Act_Place.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a fix the screen waits on updates and must not open the picker yet.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNull(shadowOf(place).peekNextStartedActivityForResult());
+
+        // A place other than the one used elsewhere, so a stale value cannot pass for the new fix.
+        shadowOf(locationManager).simulateLocation(fix(37.5665, 126.9780));
+        confirmPicker(place);
+        assertPlaceSaved(place, key, 37.5665, 126.9780);
     }
 
     @Test
